Looking up a key in the Aa-to-Ii sign table compares it against the rows one after another. A match near the end, and every key that is not in the table at all, costs up to 315 string comparisons. The keypad consults this table while it works on a cluster, so that cost recurs during typing. Please make the cost of a lookup independent of where the key sits, of whether it is present, and of how many rows the table has. Results must stay exactly as they are, including the shared selected array, misses, and null keys.

I start with what selectEntry does today. It walks table from row 0 upward and calls key.equals on column 0 of each row. On the first hit it casts column 1 to char[], stores it in selectedChars, sets found and breaks. If nothing matches, the loop runs out and found is still false. The answer is right, but the work depends entirely on where the key happens to sit.

The last row makes this concrete. Its key is "\u0ac0\u0ab8\u0acd" and its value is part315, which holds the single char '\u0a9f'. Today that key is compared with all 315 rows before selectedChars is set and true comes back. The first row, "\u0abe\u0a82\u0a95" with part1, needs just one comparison. Nothing about the two keys justifies such a difference; it is purely an effect of row order.

A miss is always the worst case. Take the two-character string "\u0ac0\u0ab8": it cannot equal any three-character key, yet the loop still asks every row before returning false. This matters more than the late hit, because both GujaratiKeypadCanvas and GujaratiSyllableBuilder call selectEntry inside an if and read selectedChars only when it succeeds. A miss is therefore an ordinary outcome for them, and probably a frequent one, since this table only covers keys for a few signs.

What I want is a direct path from key to array. A HashMap from String to char[] gives that, because String already defines equals and hashCode over exactly the chars the scan compares. Matching stays exact: a key that differs in one char or in length still finds nothing. With the map in place, "\u0ac0\u0ab8\u0acd" goes to its bucket and yields part315, while "\u0ac0\u0ab8" yields null there and selectEntry returns false.

The obvious alternative is a binary search over table itself. The rows look as if they are kept in ascending key order, and that would avoid a second structure. But it would turn row order into a correctness condition that nothing enforces. Someone adding a pair at the bottom of the table would get a row that exists and yet is sometimes not found, with no error at all. The scan has no such trap, and I do not want to bring one in for the sake of some memory.

Another option is to narrow the scan by the first character of the key and walk only the rows that share it. That helps keys with a foreign first character, but a key with a matching one would still cost more the further down its group it sits. It also needs group boundaries that would have to be kept right as rows are added. The map removes the dependence on position altogether and needs no bookkeeping from whoever edits the rows.

I keep table as the only place where pairs are written down. Rewriting 315 rows as put calls would be a large, risky rearrangement with no gain, and the rule that partN belongs to row N-1 is documented against the table form. So the map is filled from table once, during class initialization, by a small private method. A new pair still needs only an array and a row, and the comment beside part315 should say that the index follows by itself.

Initialization order deserves care. The existing comment explains that the part arrays must stand above table, and that a mistake there does not compile. The index is different: it is filled through a method call, and the compiler does not object when a method reads a static field that is declared later. If the index field were placed above table, buildIndex would see null and class initialization would fail. I declare it below table and put the reason in its comment.

Duplicate keys are the next thing to hold steady. The scan stops at its first hit, so if two rows carried the same key, the earlier one would win. A plain put in a loop would reverse that and let the later row win. I do not expect duplicates, but the present rule is stated in the code, so buildIndex puts a key only when the map does not contain it yet. That keeps the precedence without having to rely on every key being unique.

Null is the one input where a map and the scan naturally disagree. Today key.equals is called on the argument itself, so a null key throws NullPointerException on the first row. HashMap.get accepts null and would simply return null, which would turn a caller's mistake into an ordinary miss. I therefore test for null first and throw NullPointerException explicitly. The exception type is unchanged, and selectedChars is not touched on that path, just as now.

The identity of the arrays must survive as well. selectedChars currently receives the very array the row refers to, and the class comment warns that storing into its elements changes later lookups of that key. The map holds those same references, so that remains true, for better or worse. Cloning on the way out would alter what callers receive and would allocate on each hit, and neither is part of this job.

The cast to char[] moves from the moment of a match to the moment the index is filled. For well-formed rows nothing differs. A row whose second element had the wrong type would today fail only when its key was looked up; now it fails when the class initializes. I think that is the better time for a mistake in the table to surface, and the comment should say so. The values are real arrays, so a null from get can only mean a miss and I need no separate flag.

On cost, I size the map at twice the row count, so it stays under the default load factor and does not resize while being filled. It is built once and never modified afterwards, and class initialization publishes it safely to any thread. selectedChars remains a shared mutable field with the same hazards as before: the next successful call replaces it for everyone. The comments that describe scanning in row order need rewording, as does the remark that the class has only one static method.

A test should sit in the same package, because selectedChars is package-private. It should check that the first key selects an array and returns true, and that "\u0ac0\u0ab8\u0acd" gives an array holding only '\u0a9f'. After that hit, "\u0ac0\u0ab8" must return false and leave selectedChars referring to the same object. Looking up one key twice must give the same array both times, and a null key must throw NullPointerException. I would not assert on timing; those results are the contract.

@@ -1,17 +1,21 @@
 /*
  * Maps three-character key strings to small char arrays through a fixed table of 315 rows, and
  * exposes the latest match through one shared static field. A caller passes a key to selectEntry.
- * It scans the rows in order and compares each row's key with String.equals. On the first hit it
- * stores that row's array in selectedChars and returns true; a miss returns false and leaves the
- * field as it was. The 315 part arrays are built first during class initialization, and the table
- * then pairs each of them with one key. Callers must check the boolean before reading
+ * It asks a hash index for the key, so a lookup costs the same wherever the row stands and whether
+ * or not there is one. On a hit it stores that row's array in selectedChars and returns true; a
+ * miss returns false and leaves the field as it was. The 315 part arrays are built first during
+ * class initialization, the table then pairs each of them with one key, and the index is filled
+ * from the table last. Callers must check the boolean before reading
  * selectedChars, because the field keeps whatever an earlier call set, or null if no call has
  * matched yet.
  */
 package com.talteVan.ergonomic.keypad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static state and one static method, so every caller shares the same table and the
+ * Holds only static state and one static method open to callers, who all share one table and the
  * same selectedChars; the no-argument constructor Java supplies creates instances that carry no
  * state of their own. selectedChars is package-private and not final, so any class in this package
  * can read or overwrite it. It refers to the table's own array rather than a copy, so storing into
@@ -358,12 +362,16 @@
      * part fields must stay declared above table. Java runs static initializers in textual order
      * and rejects a reference by simple name to a static field declared later, so moving table
      * above them would not compile. A new pair needs a new array here and a new row in table; an
-     * array that no row names can never be selected.
+     * array that no row names can never be selected. The index below table is filled from the rows,
+     * so it picks up a new pair without any further change.
      */
     private static char[] part315 = {'\u0a9f'};
 
     /**
-     * Lookup table mapping each key string to its character array.
+     * Lookup table mapping each key string to its character array. This is the only place where
+     * pairs are written down. Lookups do not read it directly; they go through index, which is
+     * filled from these rows once. The order of the rows has no effect on the cost of a lookup, and
+     * it matters for the result only if two rows carry the same key, when the earlier one counts.
      */
     private static Object[][] table = {
         {"\u0abe\u0a82\u0a95", part1}, {"\u0abe\u0a82\u0a96", part2}, {"\u0abe\u0a82\u0a97", part3},
@@ -474,7 +482,39 @@
     };
 
     /**
-     * Searches through the table looking for the specified key.  If
+     * Index over table, from each key string to the char array of its row. It holds the same array
+     * objects as the rows, not copies. It must stay declared below table: buildIndex reads table
+     * during class initialization, and the compiler does not reject a forward reference that is
+     * made through a method, so declared higher up it would find table still null.
+     */
+    private static final Map<String, char[]> index = buildIndex();
+
+    /**
+     * Fills the index from the rows of the table.
+     *
+     * @return A map holding one entry per distinct key.
+     */
+    private static Map<String, char[]> buildIndex() {
+        // Twice the row count stays below the default load factor, so the map is never resized
+        // while it is filled.
+        Map<String, char[]> map = new HashMap<String, char[]>(table.length * 2);
+
+        for (int i = 0; i < table.length; i++) {
+            String key = (String) table[i][0];
+
+            // If two rows ever carried the same key, the earlier row is the one that counts.
+            if (!map.containsKey(key)) {
+                // The Object[][] type does not enforce that column 1 holds a char[], so a
+                // malformed row fails here, when the class is initialized.
+                map.put(key, (char[]) table[i][1]);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Searches through the index looking for the specified key.  If
      * it is found, a TRUE is provided and the active char array is
      * set to the appropriate char array.
      *
@@ -482,34 +522,23 @@
      * @param key The string for which to search.
      */
     public static boolean selectEntry(String key) {
-        boolean found = false;
-
-        // Scans from row 0 upward and stops at the first hit. If two rows ever carried the same
-        // key, only the earlier row could be selected. A key in row 314, or a key that matches no
-        // row, costs all 315 comparisons.
-        for (int i = 0; i < table.length; i++) {
-            // String.equals(Object) returns true only for another String with exactly the same
-            // chars, so matching is exact, and keys that differ in any char or in length never
-            // match. Because the call is made on key rather than on the table cell, a null
-            // argument throws here.
-            if (key.equals(table[i][0])) {
-                // The cast succeeds because column 1 of every row holds one of the part arrays.
-                // The Object[][] type does not enforce that, so a row whose second element was not
-                // a char[] would throw ClassCastException here, and only when that row matched.
-                // The reference itself is stored, so the field and the table now share one array.
-                selectedChars = (char[]) table[i][1];
-                // found records success separately from selectedChars, because the field may
-                // already be non-null from an earlier call and so cannot tell a hit from a miss.
-                found = true;
-
-                // Stopping here keeps the first match and skips the remaining rows.
-                break;
-            }
+        // HashMap.get accepts null and would report it as a plain miss, so a null argument is
+        // refused here instead.
+        if (key == null) {
+            throw new NullPointerException("key");
         }
 
-        // found is false only when the loop passed every row without a match. Callers should read
-        // selectedChars only after a true result and before calling selectEntry again, because the
-        // next successful call replaces the field for every caller.
-        return found;
+        // The map compares keys with String.equals, so matching is exact, and keys that differ in
+        // any char or in length never match. No row holds a null array, so null means a miss.
+        char[] chars = index.get(key);
+        if (chars == null) {
+            return false;
+        }
+
+        // The reference itself is stored, so the field and the table now share one array. Callers
+        // should read selectedChars only after a true result and before calling selectEntry again,
+        // because the next successful call replaces the field for every caller.
+        selectedChars = chars;
+        return true;
     }
 }
